When a category search reply arrives without a release list, the category screen keeps showing its loading cells indefinitely, with no sign that anything went wrong. The user has to work out that they should go back. Such a reply should end the way a failed request already does: the loading cells go away and the screen closes after the same short pause. Replies that carry releases should behave as before.

A category reply has two good outcomes in this fragment, and only one is handled. When the parsed response yields a list, the loading grid is hidden and the results grid gets its adapter. When the list is null, nothing happens at all, and the comment on onResponse even records that the loading grid is left showing. Since the request itself succeeded, onFailure probably never runs for it either, so no later event takes the placeholders down. The screen looks busy although no work is pending.

The fragment already has an answer for a request that produced nothing usable: onFailure waits 1000 ms, clears and hides the loading grid, and pops the back stack. From the user's side a reply without a list is the same situation, so I want it to end the same way. Showing an empty results grid instead would replace an endless wait with a blank page, and an error text would need a new view and wording that the failure path does not have. I also don't want to call onFailure from onResponse, because it logs the error of an ApiResponse, and a reply that merely lacks a list may well carry no error to turn into a string.

So the delayed closing moves out of onFailure into a private method that both paths call. The one thing to watch is the thread. The no-argument Handler binds to the looper of whichever thread creates it, which is why onFailure creates it inside runOnUiThread. onFailure keeps that hop and passes the method to it, while the null case in onResponse already runs in the UI-thread block and can call the method directly. I state that requirement in the method's comment, and the onResponse comment has to change because its remark about the loading grid stops being true.

Take a reply whose getReleases() gives null. Today the adapter is never set, the loading grid stays visible and no close is scheduled. With the change, the loading cells remain for 1000 ms, then the grid is hidden and the screen pops. A reply with an empty list of size 0 is not null, so it still goes to the adapter and shows an empty grid; I leave that alone, because a category with no releases is a valid answer. If the user presses back during the pause, the existing check that getFragmentManager() is not null still guards the pop.

A test should pin down three things: a null list leaves the screen in place before the delay and pops it afterwards, a non-null list, empty or not, schedules no close, and onFailure still closes after 1000 ms. Request types other than GET_SPECIFIC_SEARCH_CATEGORY should still be ignored by onResponse, which the new call respects because it sits inside that case.

@@ -250,8 +250,8 @@
 
     /**
      * The response is parsed on the calling thread and only the view work is posted to the UI
-     * thread; only GET_SPECIFIC_SEARCH_CATEGORY is handled, and a null release list leaves the
-     * loading grid showing.
+     * thread; only GET_SPECIFIC_SEARCH_CATEGORY is handled. A null release list closes the screen
+     * in the same way as a failed request, while an empty list still shows an empty grid.
      */
     @Override
     public void onResponse(final RequestType requestType, String responseString, Object tag) {
@@ -270,6 +270,10 @@
                         chartsRecycler.setVisibility(View.VISIBLE);
                         loadingRecycler.setVisibility(View.GONE);
                         chartsRecycler.setAdapter(chartAdapter);
+                    } else {
+                        // Nothing else will arrive for this request, so the loading grid must not
+                        // be left waiting.
+                        closeAfterDelay();
                     }
                     break;
             }
@@ -283,8 +287,15 @@
     @Override
     public void onFailure(RequestType requestType, String responseData, Object tag) {
         NOWLog.logDebug(new ApiResponse(requestType, responseData).getError().toString());
-        // new Handler() is created inside runOnUiThread, so it binds to the main looper.
-        activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
+        activity.runOnUiThread(this::closeAfterDelay);
+    }
+
+    /**
+     * Waits 1000 ms, then hides the loading grid and pops this fragment off the back stack. Must
+     * be called on the UI thread, because new Handler() binds to the looper of the calling thread.
+     */
+    private void closeAfterDelay() {
+        new Handler().postDelayed(() -> {
             if (loadingRecycler != null) {
                 loadingRecycler.setAdapter(null);
             }
@@ -293,7 +304,7 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStackImmediate();
             }
-        }, 1000));
+        }, 1000);
     }
 
     /**
